The content tests only ever exercise the first, downloading visit. Every test resets the static state so the cards are fetched anew, and nothing checks what happens when the cards are already kept. A second visit to the VISITA PAPAL list, or a notification arriving after the cards are downloaded, should work without a new download. Only the third row's detail text and the third card's share text are checked today. Every card's detail and share text should be shown to repeat its row's title and subtitle, so regressions in those paths get caught.

Today list() is the only way these tests reach ContentActivity. It uses reflection to set the static isFirstActivityRun back to true, nulls BaseActivity.homeCards, launches the activity with the "from" extra set to HomeActivity, and waits until the adapter is set. Its comment says why: both statics outlive a test within the same JVM, and resetting them keeps each result independent of earlier tests. The consequence is that every list the suite looks at is a freshly downloaded one. The other half of the activity's behaviour is never reached: the run where isFirstActivityRun is already false and homeCards still holds the cards. That is the path a user takes every time they come back to the list.

The notification test has the same gap from the other side. It sets homeCards to an empty ContentList, and its comment says that an empty list has to lead to a download. That is the right thing to pin down. It also implies the opposite case, a notification arriving while the cards are already kept, which should open the card straight from memory. No test covers that.

The third gap is coverage per card. listsTheHomeCardsByTitleAndOpensOne checks the text of all three rows but opens only position 2. The share text is checked only for Vida del Papa, in linksAndVideoShowOnlyWhenTheCardHasThem. The Asunción and Consejos details are opened there, but only for their links and video. A detail that showed the wrong card's title, or a share message built from the wrong fields, would pass for two of the three cards.

To show that a visit did not download, I need a way to make any download fail for the length of a test body. The last test already does this inline. It reads CATEGORY_URL from EngageService through ReflectionHelpers, appends "missing/", and restores the field in a finally block. Copying that try/finally into two more tests would triple the reflection strings and the restore logic. Instead I lift it into a static helper, withMissingUrl, which takes a small functional interface whose run method may throw Exception. The existing test then runs its body through the helper, and the two new tests do the same. The restore still happens in finally, so a failing assertion inside the body cannot leave later tests pointed at the broken path. This is the same guarantee the inline code gives today.

I considered a JUnit rule or an @After method to restore the URL. The file uses no rules, though, and only some tests break the URL. A helper that wraps exactly the body that needs it keeps the intent visible at the call site. It also keeps the existing comment's reasoning, that later tests must get the working url, in one place.

For the second visit I split list() in two. A new content() launches ContentActivity with the HomeActivity extra and waits for the adapter, leaving the statics as they are. list() does the resets and then returns content(). Its behaviour is unchanged: the same intent and the same wait. The new test calls list() once, which downloads and, probably, leaves isFirstActivityRun false and homeCards filled. It records the rows, then calls content() inside withMissingUrl and requires the same rows. Take Asunción/La ciudad, Consejos al peregrino/Qué llevar and Vida del Papa/Biografía as the first visit's rows. A second visit that reuses the kept cards shows those same six lines, even though CATEGORY_URL now ends in missing/. If the activity downloaded again, that download would fail against the missing path and the rows would differ or never appear, so idleUntil or the equality would fail.

Comparing row text needs the same loop the first test writes out, with getView(i, null, list) and texts(row) appended into a StringBuilder. I add a rows(ListView) helper for that. I leave the first test's own loop alone, because it also waits on each row's thumbnail for a bitmap 8 pixels wide. Folding that into rows() would make every caller wait on images it does not care about. Keeping the thumbnail check where it is also avoids loosening that test.

For the kept-cards notification, the test calls list() to fill homeCards and then, inside withMissingUrl, calls notified("content,card3"). The existing test's comment says card3 is the Asunción card. linksAndVideoShowOnlyWhenTheCardHasThem shows that Asunción's third link is visible and passes "info@example.org" as the intent's data. So besides the "Asunción\nLa ciudad\n" prefix, I assert that layoutLink3 is VISIBLE and that tapping it starts an intent with that data. That proves the whole card, not just its title, came out of the kept list. Under the present code this path is never run at all. With the new test, a HomeActivity that ignored a non-empty homeCards and always downloaded would fail it against the missing path.

For per-card coverage I add a test that walks every position of the list. It takes the row's text from texts(getView(i, null, list)), opens the detail with open(list, i), and requires the detail's decor text to start with exactly that row text. It then taps imgShare and reads the ACTION_SEND intent from EXTRA_INTENT, as the existing test does. It requires EXTRA_TEXT to start with the title, " - ", the subtitle and a newline, taking title and subtitle from the row's two lines. For position 2 this reduces to the checks the suite already makes: "Vida del Papa\nBiografía\n" for the detail and "Vida del Papa - Biografía\n" for the share. For position 1 it requires the detail to start with "Consejos al peregrino\nQué llevar\n" and the share to start with "Consejos al peregrino - Qué llevar\n", neither of which is checked today. I also assert the count is three, matching the first test's comment about three rows. That way a list that silently came back empty cannot pass the loop trivially. The row text goes in as the assertion message, so a failure names the card.

Driving the expectations from the rows, rather than hard-coding six more strings, ties the detail to the row the user actually tapped. That is the property that matters here. It also keeps the test correct if the stub data's wording changes while the structure stays the same.

A few details need care. open() launches whatever the list's activity started last, and linksAndVideoShowOnlyWhenTheCardHasThem already opens three details in a row from one list, so opening each position in turn within a loop follows an established pattern. The lambdas passed to withMissingUrl capture only effectively final locals, and the idleUntil lambdas nested inside them are no different from the ones already in the file. The Body interface lets those blocks call launch, notified and next, which may throw checked exceptions, without wrapping.

The rewritten last test keeps every check it had. It still casts to DetailContentActivity, clicks buttonVideo, calls shareEvent(null), waits for the activity to finish and checks the "Contenido no encontrado" toast. The comment about restoring the field moves to the helper, where the restore now lives.

The file's header says that only the last test points the service at a missing path, which stops being true. I rewrite that part to describe withMissingUrl and rows(), and mention content() next to list(), so the header matches what the file does afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives ContentActivity, DetailContentActivity and HomeActivity under Robolectric against the
- * stub server's data. list() resets static state so each test downloads the cards anew, open() and
- * next() follow the activity a tap starts, and shown() and tap() read one view's visibility or the
- * intent its click starts. Tests compare visible text through texts(), which yields one line per
- * shown TextView. The last test points the service at a missing path and restores it afterwards.
+ * stub server's data. list() resets static state so each test downloads the cards anew, while
+ * content() opens the list with the static state as an earlier visit left it. open() and next()
+ * follow the activity a tap starts, and shown() and tap() read one view's visibility or the intent
+ * its click starts. Tests compare visible text through texts(), which yields one line per shown
+ * TextView, and rows() joins that text for every row of a list. withMissingUrl() points the service
+ * at a missing path for the length of a test body and restores it afterwards, so a test can show
+ * that no download was needed or watch one fail.
  */
 package jalrevel.py.com.pontifex;
 
@@ -41,6 +44,11 @@
         first.setAccessible(true);
         first.set(null, true);
         BaseActivity.homeCards = null;
+        return content();
+    }
+
+    /** ContentActivity as HomeActivity's VISITA PAPAL button starts it, with the statics as they are. */
+    static ListView content() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         i.putExtra("from", "HomeActivity");
         final ListView list = (ListView) launch(i).findViewById(R.id.listViewContent);
@@ -67,6 +75,34 @@
         // Returns null when the click started no activity.
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text of every row of the list, each row giving its title line then its subtitle line. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** A test body that may throw, run by withMissingUrl. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with missing/ appended to the service's CATEGORY_URL, so any home download
+     * fails. The static field is restored in finally so later tests get the working url.
+     */
+    static void withMissingUrl(Body body) throws Exception {
+        String url = ReflectionHelpers.getStaticField(EngageService.class, "CATEGORY_URL");
+        ReflectionHelpers.setStaticField(EngageService.class, "CATEGORY_URL", url + "missing/");
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(EngageService.class, "CATEGORY_URL", url);
+        }
     }
 
     @Test
@@ -95,6 +131,22 @@
     }
 
     @Test
+    public void everyCardsDetailAndShareRepeatItsRowsTitleAndSubtitle() throws Exception {
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row gives its title line then its subtitle line.
+            String row = texts(list.getAdapter().getView(i, null, list));
+            String[] lines = row.split("\n");
+            Activity detail = open(list, i);
+            assertTrue(row, texts(detail.getWindow().getDecorView()).startsWith(row));
+            // The share text opens with the same title and subtitle, joined by " - ".
+            Intent send = tap(detail, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(row, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(lines[0] + " - " + lines[1] + "\n"));
+        }
+    }
+
+    @Test
     public void linksAndVideoShowOnlyWhenTheCardHasThem() throws Exception {
         ListView list = list();
         // Vida del Papa has links 1 and 2 and a video but no link 3.
@@ -132,6 +184,17 @@
         assertEquals("http://www.example.org/mapa/1234567", tap(asuncion, R.id.layoutLink2).getDataString());
     }
 
+    @Test
+    public void aSecondVisitShowsTheKeptCardsWithoutDownloading() throws Exception {
+        final String first = rows(list());
+        // No reset this time: the first visit left isFirstActivityRun and homeCards set, so the
+        // second list must come from the kept cards even though a download would now fail.
+        withMissingUrl(() -> {
+            ListView again = content();
+            assertEquals(first, rows(again));
+        });
+    }
+
     /** HomeActivity opened with a notification message. */
     static Activity notified(String message) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -156,14 +219,24 @@
         assertEquals("Contenido no encontrado", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNotificationWithTheCardsKeptOpensTheCardWithoutDownloading() throws Exception {
+        // list() leaves homeCards filled, so the notification must not need the failing download.
+        list();
+        withMissingUrl(() -> {
+            final Activity card = notified("content,card3");
+            // card3 is the Asunción card, whose third link is a mail address.
+            assertTrue(idleUntil(() -> texts(card.getWindow().getDecorView()).startsWith("Asunción\nLa ciudad\n")));
+            assertEquals(View.VISIBLE, shown(card, R.id.layoutLink3));
+            assertEquals("info@example.org", tap(card, R.id.layoutLink3).getDataString());
+        });
+    }
+
     /** The home download fails: video and share tapped before it do nothing, then the card isn't found. */
     @Test
     public void tapsBeforeAFailedDownloadAndNotFound() throws Exception {
-        String url = ReflectionHelpers.getStaticField(EngageService.class, "CATEGORY_URL");
-        // Appending missing/ makes the home download fail. The static field is restored in finally
-        // so later tests get the working url.
-        ReflectionHelpers.setStaticField(EngageService.class, "CATEGORY_URL", url + "missing/");
-        try {
+        // withMissingUrl makes the home download fail and restores the url afterwards.
+        withMissingUrl(() -> {
             final DetailContentActivity card = (DetailContentActivity) notified("content,card1");
             // The video tap and the share call come before the download has failed; the test only
             // requires that they do not crash.
@@ -171,8 +244,6 @@
             card.shareEvent(null);
             assertTrue(idleUntil(() -> card.isFinishing()));
             assertEquals("Contenido no encontrado", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(EngageService.class, "CATEGORY_URL", url);
-        }
+        });
     }
 }
